The homework report list can show the same records twice, or leave some out, when its first load asks for a different number of records than the later ones, which the Paging library does by default. Each load should continue exactly where the previous one stopped, whatever sizes are requested, so that every record appears once and in server order. Loading should still end at the server's total, and screens should build the list as they do now. A key of 1 must still mean the start; later keys may take values other than today's.

The source hands out page numbers as keys. A load without a key starts at 1, the number and the load size go to the server as `page` and `limit`, and the next key is simply `nextPage + 1`. That is sound only if every load uses the same size, because page 2 means nothing until you know how long a page is.

The Paging library does not promise that. `PagingConfig` has a separate `initialLoadSize`, and unless it is set it is three times the page size. So `params.loadSize` in the first load is normally larger than in the appends after it, and the page number produced under one size gets reused under another.

Take a page size of 20, a first load of 60 and a total of 70. Today the first load asks for page 1 with limit 60 and receives records 1 to 60. `max` is 60, which is below 70, so the next key is 2. The append then asks for page 2 with limit 20, which is records 21 to 40, all of them already in the list.

It goes on from there. Page 3 brings 41 to 60 again, and only page 4 brings the ten records that are really missing. The list ends with 110 rows for 70 homework records. The end check hides the problem, since `max` is recomputed from the current size and falls back from 60 to 40 on the second load without anything noticing.

The opposite mismatch is worse, because it loses data. With a first load of 10 and appends of 20, page 1 gives records 1 to 10 and page 2 gives 21 to 40. Records 11 to 20 are never requested, and nothing in the result shows a gap. Repeats at least look wrong on screen, while a hole does not.

`CommentListVM` constructs this source, and it may already set both sizes to the same value; that still has to be checked there. Even if it does, I don't want the source to be correct only under a setting made elsewhere, because one changed config line would bring the fault back silently. The repair belongs where the key is produced and read.

The key has to say something that survives a change of load size, and a record position does. I make it the 1-based position of the first record still wanted. From that and the current load size I can derive the server page holding the position and how many records at its head come before it. The request keeps its `page` and `limit` parameters, so the server sees nothing new in form.

I considered keeping page numbers and advancing by the number of ordinary pages the first load covered. That needs the ordinary page size, which the code here does not take from `params`, so it would have to come in through the constructor and be kept equal to the pager's setting. It also breaks down when the first load is not a whole multiple. Always sending a fixed limit would ignore the size the library asks for.

Counting from 1 rather than from 0 is deliberate. `getRefreshKey` returns 1 and a missing key falls back to 1, and both keep meaning the top of the list. If a pager passes 1 as its initial key, that also stays right, whereas a zero-based offset would quietly skip the first record. Only keys after the first load change in value, and those come from the source itself.

With the 60 and 20 example, the first load has position 1, so it asks for page 1 with nothing to skip and ends at 60. The next key is 61. With size 20, `(61 - 1) / 20 + 1` is page 4 and the remainder is 0, so records 61 to 70 arrive. The end is 80, which is not below 70, so the next key is null. That is two requests and 70 rows.

An uneven split shows why the skip is needed. After a first load of 30 the key is 31, and with size 20 that position lies on page 2, which covers 21 to 40. The ten records at its head are already delivered, so they are dropped and 31 to 40 remain. The next key is 41, which falls on a page boundary again, so the shorter page happens once. For the 10 and 20 case, key 11 gives page 1 with ten skipped, and the hole closes.

The dropping has to come before `filterNotNull`. The skip counts places in the server's page, and a null entry still occupies one. If nulls were removed first, a null among the first ten would make the skip eat a real record from the wanted part. The same goes for the next key: it follows from the end of the server page, not from how many entities were built, so null entries never shift later loads.

When both sizes are equal, nothing changes in what is requested: with 20 and 20 the keys are 1, 21, 41 and the pages 1, 2, 3, with no skip. The comparison with `total` stays strict, so a total of exactly 60 still ends after 60. Two limits remain. Records inserted on the server between loads can still shift positions, as they can today, and a server that caps `limit` below the requested size would upset the arithmetic, which is worth checking for the larger first load.

A test should feed the source a stubbed service that slices a numbered list by page and limit, then follow the keys until null. I would pin three size pairs over 70 records, 60 then 20, 30 then 20 and 10 then 20, and require the ids 1 to 70 once each in order. An equal pair should pin the requested pages, and a null entry inside the skipped part should pin the order of dropping and filtering. The comments that call the key a page number need to change too, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Pages homework records for a report list through the Jetpack Paging library. Each load asks
  * ApiReportManager.tchHomeworkPage for one page using the filters fixed at construction. It maps
  * every raw record into a HomeworkListEntity with display strings, a progress ratio and scoring
- * flags. It returns a Page that offers a next key until the requested pages reach the server's
- * total. A source built with enabled false returns Invalid for every load and requests nothing.
+ * flags. Keys are 1-based record positions rather than page numbers, because the load size may
+ * differ from one load to the next. It returns a Page that offers a next key until the records
+ * covered reach the server's total. A source built with enabled false returns Invalid for every
+ * load and requests nothing.
  */
 package com.jalrenex.report.bean.paging
 
@@ -36,8 +38,8 @@
 ) : PagingSource<Int, HomeworkListEntity>() {
 
     /**
-     * Always 1, so a refresh after invalidation restarts from the first page, not from the current
-     * scroll position.
+     * Always 1, the position of the first record, so a refresh after invalidation restarts from the
+     * top of the list, not from the current scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeworkListEntity>): Int? {
         return 1
@@ -47,16 +49,44 @@
         // Invalid tells the Paging library to drop this source, so a disabled instance never
         // reaches the network.
         if (!enabled) return LoadResult.Invalid()
-        // The initial load has no key, so pages are 1-based and start at 1.
-        return parseHomework(params.key ?: 1, params.loadSize)
+        // The initial load has no key, so it starts at position 1, the first record.
+        return parseHomework(RecordWindow(position = params.key ?: 1, limit = params.loadSize))
     }
 
     /**
-     * The page number and load size go to the server unchanged as page and limit.
+     * Translates a record position into the server's page and limit parameters.
+     *
+     * The Paging library may ask for more records in the first load than in later ones, so a page
+     * number from one load does not fit the limit of the next. A position does: after a first load
+     * of 60 the next position is 61, which is page 4 for a limit of 20.
+     */
+    private class RecordWindow(
+        position: Int,
+        val limit: Int
+    ) {
+
+        /**
+         * 1-based server page that contains the position.
+         */
+        val page: Int = (position - 1) / limit + 1
+
+        /**
+         * Records at the head of the page that lie before the position and were delivered by an
+         * earlier load, e.g. position 31 with limit 20 is on page 2 (21 to 40) and skips 10.
+         */
+        val skip: Int = (position - 1) % limit
+
+        /**
+         * Position of the last record the page can cover, e.g. page 3 with limit 20 gives 60.
+         */
+        val end: Int = page * limit
+    }
+
+    /**
+     * Requests the server page of the window and keeps only the records from its position onwards.
      */
     private suspend fun parseHomework(
-        nextPage: Int,
-        loadSize: Int
+        window: RecordWindow
     ): LoadResult<Int, HomeworkListEntity> {
         with(
             ApiReportManager.tchHomeworkPage(
@@ -71,20 +101,20 @@
                 type = if (isVacation) 1 else null,
                 verify = verify,
                 keyword = keyword,
-                page = nextPage,
-                limit = loadSize
+                page = window.page,
+                limit = window.limit
             )
         ) {
-            // Items covered up to this page, e.g. page 3 with size 20 gives 60; it is compared
-            // with total to decide whether another page exists.
-            val max = nextPage * loadSize
+            // Compared with the end of the window to decide whether another load is needed.
             val total = data?.total ?: 0
             // Inside this builder, data still resolves to the response payload, because the new
             // local is not in scope within its own initializer.
             val data = buildList<HomeworkListEntity> {
                 // Null records or null entries give an empty or shorter page; missing ids become
-                // -1.
+                // -1. Records of an earlier load are dropped before the null entries, because a
+                // null entry still takes up a position in the server's page.
                 data?.records
+                    ?.drop(window.skip)
                     ?.filterNotNull()
                     ?.map { item ->
                         HomeworkListEntity(
@@ -175,13 +205,14 @@
                     ?.also(::addAll)
                     .orEmpty()
             }
-            // prevKey stays null because loading only moves forward; a null nextKey ends paging,
-            // and a failed call carries the server's msg in the error.
+            // prevKey stays null because loading only moves forward; nextKey is the position right
+            // after this window, whatever size the next load has, and a null nextKey ends paging.
+            // A failed call carries the server's msg in the error.
             return when (isSuccess) {
                 true -> LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = if (max < total) nextPage + 1 else null
+                    nextKey = if (window.end < total) window.end + 1 else null
                 )
 
                 else -> LoadResult.Error(throwable = Throwable(msg))
